In customer tables, the name and the address can only be shown field by field, so recognising one customer takes many columns, most of them often empty. I want three combined columns: "-8" for the customer name (company with its form, then the person with salutation), "-9" for the address and "-10" for the alternate address. Empty parts should be left out without stray separators or the word "null". Both ways of formatting a column should give the same text, and loading a record by one of these identifiers should fill the fields behind it. Existing columns stay as they are.

A customer record spreads what a person would call "the customer" over many stored fields: a company name and a company form, a salutation and three name parts, seven address fields and seven alternate ones. The formatter turns exactly one of them into text at a time. Nothing gives a table a single cell that answers who this is or where they are.

The class already has a place for columns that do not correspond one to one to a stored label. The ColumnSpec overload documents "-1" to "-4" as date and time halves of two timestamps, and "-5" as the object number. Negative identifiers are therefore the established way to ask for something prepared for display, and a combined column belongs in that family. On the loading side "-6" and "-7" are already taken as aliases for "createdt" and "updatedt", so I start at "-8" to avoid giving one identifier two meanings.

Today none of the three identifiers works. In bindColumn, "-8" matches no branch and reaches AppState.exitOnError with the text "Implementierung fehlt! Bezeichnung: -8". In the formatters it likewise falls past every comparison. Giving them a meaning takes nothing from a caller that works now, because no such call can succeed today.

The tempting shortcut is to build the combined text from the formatter itself, calling formatValue for "adr_1", "adr_2" and so on and gluing the results together. That does not work well, because these branches prefix the value with an empty string, and a null field then becomes the four letters "null". I would have to filter that word out again, and a customer whose name really is "null" would vanish from their own cell. Reading the getters directly keeps the difference between a missing value and a text, so the joining helper takes the raw values.

For the name I have to decide what happens when both a company and a person are filled. Showing only the company would be shorter, but it hides the contact and makes two contacts of the same company look identical. I prefer to show both, company first, separated by a comma. If only one side is filled, the same joining step yields just that side, so no separate fallback rule is needed.

The salutation needs one small rule of its own. A record for a company may well carry a salutation and no name parts, and then a trailing salutation after the comma says nothing about anyone. So I join the three name parts first and put the salutation in front only if that gave some text.

Take a record with company name "Muster", company form "GmbH", salutation "Frau", name1 "Beispiel", name2 null and name3 empty. Under the present lines, asking for "-8" produces no usable cell, only the error path. Under the new ones the company part is "Muster GmbH", the person part is "Beispiel" and becomes "Frau Beispiel", and the cell reads "Muster GmbH, Frau Beispiel". With all three name parts missing, the same record reads "Muster GmbH", without a comma.

For the addresses I keep the stored order from 1 to 7 and separate the filled fields with a comma and a space. With adr_1 holding "Hof", adr_2 null, adr_3 holding " Nord " and the rest blank, "-9" gives "Hof, Nord". I do not try to treat a particular field as a postcode or town and use a different separator there, since nothing in these lines fixes what each numbered field holds. The surrounding blanks of a part are trimmed, because they would otherwise show up in front of the comma.

The alternate address stays strictly the alternate address. It would be possible to fall back to the primary one when all seven fields are empty, but then a reader could not tell whether a customer has a different address or not. An empty cell is the honest answer, and the joining helper returns an empty string when every part is missing.

Both formatValue overloads have to learn the identifiers. They differ for timestamps, where the ColumnSpec one formats and the String one concatenates, but there is no raw form of a combined name that would be worth keeping separate. Both therefore go through the same private helpers, so the two texts cannot drift apart. The existing branches, including the "" + concatenation for single fields, keep their results.

Loading matters as well. CustomerDao calls bindColumn with a column name and a ResultSet, and if that name comes from a list of visible columns, a combined identifier would probably reach it. For that case "-8" binds "firmenname", "firmenform", "anrede" and the three name labels, and "-9" and "-10" bind their seven labels each. I send each label back through bindColumn instead of repeating the setters, so the mapping from label to field stays in one place.

This has a consequence for the query: it must select the labels behind the identifier, otherwise getString throws an SQLException, exactly as it does for a single column that is missing from the result. If a query lists both "-9" and "adr_1", the field is simply set twice to the same value. Most drivers allow reading a column again, though JDBC recommends reading each one once for portability, so a caller that already lists every part does better to leave the combined identifier out of the loading list. Whether the column definitions for the "kunde" table offer the new identifiers is decided elsewhere and still has to be checked; this class only makes them usable.

Some comments stop being true with this. The one at the top of bindColumn says it reads exactly one column per call, and the overview at the head of the class says it copies one named column. Both need the exception for the combined identifiers, and so does the German description of the method. The list of display identifiers above the ColumnSpec overload also has to name the new ones, because that is where someone setting up a table would look for them.

A test should pin down the name with company and person, with each alone, and with a salutation but no name parts. It should check an address with a gap in the middle, one with only blank fields giving an empty string, and that an empty alternate address does not borrow the primary one. Each of these should be asserted through both overloads. For loading, a ResultSet carrying the labels behind "-8" should leave all six fields set after one call, and an identifier such as "-11" should still end in the existing error report.

@@ -2,8 +2,10 @@
  * Maps customer records between the database, the dictionary objects and table display, keyed by
  * column name. The two formatValue overloads turn one field of a record into text. The ColumnSpec
  * variant formats the creation and update timestamps as separate date and time columns. The String
- * variant concatenates raw values and also accepts "objnummer". The static bindColumn copies one
- * named ResultSet column into the record. Each instance shares only the AppState passed at
+ * variant concatenates raw values and also accepts "objnummer". Both variants offer the combined
+ * columns "-8" (customer name), "-9" (address) and "-10" (alternate address), which leave out empty
+ * parts. The static bindColumn copies one named ResultSet column into the record, or all columns
+ * behind a combined one. Each instance shares only the AppState passed at
  * construction. That state is used for date formatting and for reporting unknown columns, while
  * bindColumn reports through the static AppState.exitOnError instead.
  */
@@ -41,7 +43,8 @@
 
   /**
    * Spalten "-1"/"-3" liefern das Datum, "-2"/"-4" die Uhrzeit der beiden Zeitstempel,
-   * "-5" die Objektnummer.
+   * "-5" die Objektnummer. Zusammengesetzte Spalten: "-8" Kundenname, "-9" Anschrift,
+   * "-10" abweichende Anschrift.
    */
   @Override
   public String formatValue(Object record, ColumnSpec column) {
@@ -73,6 +76,13 @@
     // "objnummer" for the same value.
     if (column.getName().equals("-5"))
       return "" + ((CustomerRecord) record).getObjectNumber();
+    // The combined columns skip empty parts, so unlike the single fields they never show "null".
+    if (column.getName().equals("-8"))
+      return formatCustomerName((CustomerRecord) record);
+    if (column.getName().equals("-9"))
+      return formatAddress((CustomerRecord) record);
+    if (column.getName().equals("-10"))
+      return formatAltAddress((CustomerRecord) record);
     // From here on, each branch maps one database column label to one getter, using the same
     // labels that bindColumn reads. A new field therefore needs a branch in both formatValue
     // overloads and in bindColumn.
@@ -184,6 +194,13 @@
     if (columnId.equals("-5") || columnId.equals("objnummer")) {
       return "" + ((CustomerRecord) record).getObjectNumber();
     }
+    // The combined columns give the same text as in the ColumnSpec overload.
+    if (columnId.equals("-8"))
+      return formatCustomerName((CustomerRecord) record);
+    if (columnId.equals("-9"))
+      return formatAddress((CustomerRecord) record);
+    if (columnId.equals("-10"))
+      return formatAltAddress((CustomerRecord) record);
     if (columnId.equals("kateg"))
       return "" + ((CustomerRecord) record).getCategory();
     if (columnId.equals("anrede"))
@@ -267,11 +284,13 @@
   }
 
   /**
-   * Übernimmt den Wert der angegebenen Spalte aus dem ResultSet in den Datensatz.
+   * Übernimmt den Wert der angegebenen Spalte aus dem ResultSet in den Datensatz. Bei einer
+   * zusammengesetzten Spalte ("-8", "-9", "-10") werden alle zugehörigen Spalten übernommen.
    */
   public static void bindColumn(CustomerRecord record, String columnId, ResultSet rs) throws SQLException {
-    // Reads exactly one column per call, so the caller invokes it once for each column in the
-    // query. The identifier only selects the branch, and the value is read by its database label;
+    // Reads one column per call, so the caller invokes it once for each column in the query. Only
+    // the combined columns read several, and the query must then select every one of them.
+    // The identifier only selects the branch, and the value is read by its database label;
     // for example, "-6" reads "createdt". The id comes from "objid" but is displayed under "id".
     // Per JDBC, getInt yields 0 for SQL NULL, while getString and getTimestamp yield null.
     if (columnId.equals("objid"))
@@ -356,8 +375,65 @@
       record.setComment(rs.getString("kommentar"));
     else if (columnId.equals("ustid"))
       record.setVatId(rs.getString("ustid"));
+    else if (columnId.equals("-8"))
+      bindColumns(record, rs, "firmenname", "firmenform", "anrede", "name1", "name2", "name3");
+    else if (columnId.equals("-9"))
+      bindColumns(record, rs, "adr_1", "adr_2", "adr_3", "adr_4", "adr_5", "adr_6", "adr_7");
+    else if (columnId.equals("-10"))
+      bindColumns(record, rs, "abw_1", "abw_2", "abw_3", "abw_4", "abw_5", "abw_6", "abw_7");
     else
       AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + columnId);
   }
 
+  /**
+   * Binds the stored columns behind a combined column, each through its own bindColumn branch.
+   */
+  private static void bindColumns(CustomerRecord record, ResultSet rs, String... columnIds)
+      throws SQLException {
+    for (String columnId : columnIds)
+      bindColumn(record, columnId, rs);
+  }
+
+  /**
+   * Firma mit Rechtsform, danach die Person mit Anrede; fehlt eine Seite, steht nur die andere.
+   */
+  private static String formatCustomerName(CustomerRecord record) {
+    String company = joinFilled(" ", record.getCompanyName(), record.getCompanyForm());
+    String person = joinFilled(" ", record.getName1(), record.getName2(), record.getName3());
+    // A salutation without any name part identifies nobody, so it is left out.
+    if (person.length() > 0)
+      person = joinFilled(" ", record.getSalutation(), person);
+    return joinFilled(", ", company, person);
+  }
+
+  /**
+   * Die gefüllten Felder der Anschrift in gespeicherter Reihenfolge.
+   */
+  private static String formatAddress(CustomerRecord record) {
+    return joinFilled(", ", record.getAddress1(), record.getAddress2(), record.getAddress3(),
+        record.getAddress4(), record.getAddress5(), record.getAddress6(), record.getAddress7());
+  }
+
+  /**
+   * Die gefüllten Felder der abweichenden Anschrift; leer, wenn keine hinterlegt ist.
+   */
+  private static String formatAltAddress(CustomerRecord record) {
+    return joinFilled(", ", record.getAltAddress1(), record.getAltAddress2(),
+        record.getAltAddress3(), record.getAltAddress4(), record.getAltAddress5(),
+        record.getAltAddress6(), record.getAltAddress7());
+  }
+
+  /**
+   * Joins the trimmed parts with the separator and skips those that are null or blank.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().length() == 0) continue;
+      if (text.length() > 0) text.append(separator);
+      text.append(part.trim());
+    }
+    return text.toString();
+  }
+
 }
